The scanning overlay assumes the framing rectangle it gets on the first draw never changes. If the camera recomputes the frame later, for example after the preview size is settled or the device rotates, the scan line keeps its old position and can run outside the new frame. The repaint stays limited to the old frame area, so the mask and hint text are left where they were. A frame smaller than the corner marks gets overlapping or overhanging corners and an inverted scan line. The overlay should follow the current frame and stay inside it at any size.

Today onDraw asks the camera manager for the framing rectangle on every draw, but it uses that rectangle only partly. The scanStarted flag makes the scan line start at frame.top exactly once. After that, scanLineY only grows by 5 and wraps when it reaches frame.bottom. The field comment already admits the gap: a later change of the frame does not reset the line. Every draw in the animated branch ends by invalidating only the frame rectangle 10 ms later. So once animation is running, the view is only ever asked to repaint the area the frame covered at that moment.

Suppose the frame moves. Say it is first 100 to 400 and later becomes 500 to 800. scanLineY sits somewhere between 100 and 400, and each draw adds 5 until it reaches 500. For up to 80 draws the bitmap line is painted above the frame, over the mask. If the frame moves up instead, the line still wraps at the new bottom, so that case recovers quickly. The repaint problem is worse. The draw that first sees the new frame was triggered by an invalidation of the old frame area, and on a software canvas that draw is probably clipped to the old area. The mask bands, the hint text below the frame and the new corners then never get repainted. The next partial invalidation covers the new frame only, so the region between old and new positions keeps stale pixels until something else redraws the whole view.

My fix is to remember the frame that was last drawn, as a Rect copied with set, and to compare it with the current one by value on each draw. Comparing by value matters: the manager may hand back a fresh Rect or mutate the same one, and a reference check would miss the second case. When the two differ, or on the very first draw, the view treats the frame as changed. It moves scanLineY back to frame.top, keeps rectBottom in step as before, and for this one draw posts a full-view invalidation instead of the frame-only one. After that the partial repaint resumes as before, so the cost of a change is one extra full frame. I keep scanStarted and rectBottom as they are, because other code in the package may read scanStarted. The first-draw case now also posts a full repaint; that costs one redundant frame and nothing else.

I considered simply clamping scanLineY into the frame on every draw. That would fix the line, but it would not fix the stale mask. The frame change has to be detected anyway to widen the repaint, so the reset can hang off the same check.

The second half of the same problem is a frame smaller than the decorations drawn inside it. The corner arms are cornerLength long, which is 20 dp, so 40 px at density 2.0. They are a fixed 10 px thick. With a 60 by 60 frame, the top-left arm runs from left to left + 40 and the top-right arm from right − 40. They overlap by 20 px and the frame top becomes one solid green bar. With a frame only 8 px tall, the vertical arms start at frame.bottom − 40, which is above frame.top, so they stick out of the frame into the mask.

I want the arm length to be at most half the shorter side of the frame. I also want the thickness to be at most the arm, and neither may go negative. For the 60 by 60 frame at density 2.0 the arm becomes 30 and the thickness stays 10, so the corners meet at the middle without overlapping. For a 100 by 16 frame the arm becomes 8 and the thickness 8. An empty frame gives 0 for both, and zero-size rects draw nothing. On a normal-sized frame the minimum simply returns cornerLength and 10, so the common case looks exactly as it does today.

The scan-line bitmap has the same weakness horizontally. Its rectangle is inset 5 px on each side, so a frame narrower than 10 px gives a left edge to the right of the right edge. I clamp the inset to half the frame width, floored at zero. A 6 px wide frame then gets a 3 px inset and a zero-width line instead of an inverted one. The vertical extent of ±3 px around scanLineY stays as it is; it is meant to straddle the line.

Two comments become false and need mending. The scanLineY comment should now say the line resets whenever the frame changes. The constructor comment says the arm is 40 px at density 2.0 and the thickness is always 10 px; it needs to mention that both shrink to fit a small frame. The comment above the repaint should also say that a changed frame gets one full repaint. The result-bitmap branch is left alone. It does not animate, and clearResultBitmap already invalidates the whole view. The frame copy is updated there too, so coming back from a result does not trigger a spurious reset.

Nothing outside the view changes. addPossibleResultPoint keeps its signature and its behaviour, so ViewfinderResultCallback still adds points exactly as before. Only Math and the already imported Rect are used.

A test should pin down a few cases. Drawing twice with the same frame must not reset the line: it goes from top + 5 to top + 10. Drawing with a frame moved from 100–400 to 500–800 must put the line at 505, inside the new frame, on the very next draw. That same draw must request a full invalidation rather than a frame-bounded one. A 60 by 60 frame at density 2.0 must give 30 px arms, and a frame narrower than 10 px must produce a line rectangle whose left edge is not past its right edge.

@@ -45,8 +45,12 @@
 
 	private int rectBottom;
 	/**
-	 * Scan line position in view pixels, set to the frame top on the first draw only; a later
-	 * change of the frame does not reset it.
+	 * The framing rectangle used by the last draw, kept to notice when the camera recomputes it.
+	 */
+	private final Rect drawnFrame = new Rect();
+	/**
+	 * Scan line position in view pixels, set to the frame top on the first draw and again
+	 * whenever the framing rectangle changes, so it never runs outside the current frame.
 	 */
 	private int scanLineY;
 	boolean scanStarted;
@@ -67,7 +71,7 @@
 		this.context = context;
 		density = context.getResources().getDisplayMetrics().density;
 		// Corner arm length scales with density, e.g. 20 * 2.0 gives 40 px; the 10 px arm
-		// thickness used in onDraw does not scale.
+		// thickness used in onDraw does not scale. Both shrink in onDraw to fit a small frame.
 		cornerLength = (int) (20 * density);
 		paint = new Paint();
 		Resources resources = getResources();
@@ -105,8 +109,12 @@
 			return;
 		}
 
-		if (!scanStarted) {
+		// First draw, or the camera recomputed the framing rectangle: restart the scan line at
+		// the new top and remember the frame so the next change can be detected.
+		boolean frameChanged = !scanStarted || !frame.equals(drawnFrame);
+		if (frameChanged) {
 			scanStarted = true;
+			drawnFrame.set(frame);
 			scanLineY = frame.top;
 			rectBottom = frame.bottom;
 		}
@@ -133,22 +141,26 @@
 		} else {
 
 			//绘制绿色的四个角
+			// Arms are at most half the shorter side and no thicker than they are long, so on a
+			// small frame the corners neither overlap nor reach past the frame.
+			int arm = Math.max(0, Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2));
+			int thickness = Math.min(10, arm);
 			paint.setColor(0xff00ff00);
-			canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 10,
+			canvas.drawRect(frame.left, frame.top, frame.left + arm, frame.top + thickness,
 					paint);
-			canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top
-					+ cornerLength, paint);
-			canvas.drawRect(frame.right - cornerLength, frame.top, frame.right,
-					frame.top + 10, paint);
-			canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top
-					+ cornerLength, paint);
-			canvas.drawRect(frame.left, frame.bottom - 10, frame.left + cornerLength,
+			canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top
+					+ arm, paint);
+			canvas.drawRect(frame.right - arm, frame.top, frame.right,
+					frame.top + thickness, paint);
+			canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top
+					+ arm, paint);
+			canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + arm,
 					frame.bottom, paint);
-			canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 10,
+			canvas.drawRect(frame.left, frame.bottom - arm, frame.left + thickness,
 					frame.bottom, paint);
-			canvas.drawRect(frame.right - cornerLength, frame.bottom - 10,
+			canvas.drawRect(frame.right - arm, frame.bottom - thickness,
 					frame.right, frame.bottom, paint);
-			canvas.drawRect(frame.right - 10, frame.bottom - cornerLength,
+			canvas.drawRect(frame.right - thickness, frame.bottom - arm,
 					frame.right, frame.bottom, paint);
 
 			// Draw the moving "laser scanner" line to show
@@ -162,9 +174,11 @@
 			}
 
 			RectF lineRect = new RectF();
-			lineRect.left = frame.left + 5;
+			// A frame narrower than 10 px would invert the 5 px side insets, so they shrink with it.
+			int lineInset = Math.max(0, Math.min(5, frame.width() / 2));
+			lineRect.left = frame.left + lineInset;
 			lineRect.top = scanLineY - 3;
-			lineRect.right = frame.right - 5;
+			lineRect.right = frame.right - lineInset;
 			lineRect.bottom = scanLineY + 3;
 			canvas.drawBitmap(scanIconBitmap, null, lineRect, paint);
 			
@@ -220,8 +234,14 @@
 			// repaint the laser line,
 			// not the entire viewfinder mask.
 			//只刷新扫描框的内容，其他地方不刷新
-			postInvalidateDelayed(1000 / 100, frame.left,
-					frame.top, frame.right, frame.bottom);
+			// A changed frame moves the mask, corners and hint outside the old frame area, so it
+			// gets one full repaint before the frame-only updates resume.
+			if (frameChanged) {
+				postInvalidateDelayed(1000 / 100);
+			} else {
+				postInvalidateDelayed(1000 / 100, frame.left,
+						frame.top, frame.right, frame.bottom);
+			}
 		}
 	}
 }
